When backups are normalized, numbered and bullet blocks get a list marker, but their own indent and alignment values are simply zeroed. An indented or centered list item comes back flush left. Plain text blocks keep theirs as spans. The database upgrade and the backup paths rely on today's output, so this should not change silently. Callers need a way to ask that a list block's indent and alignment also be carried into spans. The existing two-argument call must keep producing exactly what it produces now.

For each entity, normalizeRichText looks at the type first. A TEXT_NUM or TEXT_POINT block gets a NUMBER or POINT marker inserted at offset 0, and the branch ends there. Only plain TEXT blocks reach the later branches. Those branches turn a left alignment with a positive indentCount into an IndentSpan, and a right or center alignment into an AlignSpan. After the chain, every handled block is flattened to TEXT, and textAlign, indentCount and number are all set to 0.

So a list block's textAlign and indentCount are thrown away. The comment on the list branches admits this. After normalization an indented numbered item sits flush left, and a centered bullet loses its centering. Nothing else in the method holds those values afterwards.

I do not want to simply change the default. The database upgrade step calls the two-argument method and uses its boolean to decide whether to save the note. The backup and cloud sync paths reach it through apply. That output may already be stored, and a list item that suddenly gains an IndentSpan might interact with how the list span code indents nested items, which I would still have to check. So I am adding an opt-in overload, normalizeRichText(Context, Note, boolean keepListFormatting). The existing two-argument method becomes a one-line delegate that passes false, so its callers get the same data and the same return value as today.

To avoid copying the indent and alignment logic into three branches, I will move it into a private static helper, applyParagraphFormatting. It takes the spannable, the entity, charsPerLine and charWidth, and returns true when it sets a span. Its logic is the current branch logic moved over unchanged: the left case with the Math.min cap at charsPerLine and the indentCount > 0 check, and the right and center case. The final else-if of the type chain then becomes a call to the helper that raises listChanged when it returns true. Plain TEXT blocks therefore behave exactly as before. In the two list branches, the helper runs only when keepListFormatting is set, and only after the marker is inserted. That way the paragraph span runs from 0 to spannable.length() of the text that already includes the marker. If the span were set first and the marker then inserted at offset 0, whether the span grows to cover the marker would depend on span flag semantics. Doing it afterwards avoids that question. The helper's return value is ignored on the list branches, because listChanged is set to true there unconditionally.

Take an example with charsPerLine 30 and charWidth 20. A TEXT_NUM block has textAlign ALIGN_LEFT and indentCount 3. Today, and through the two-argument call, it gets a NUMBER marker, is flattened to TEXT, and its indent is lost. With keepListFormatting true it also gets an IndentSpan with 3 levels and 60 pixels over the whole block, marker included. A TEXT_POINT block with indentCount 40 and left alignment gets its indent cut to 30, just as a plain text block would. A TEXT_POINT block with ALIGN_CENTER gets an AlignSpan built from that value.

There are some edge cases. A list block with left alignment and indentCount 0 gets no span, because the helper keeps the > 0 check. A list block whose textAlign matches none of the three values also gets no span, the same as a plain block. An empty list block still gets a marker inserted first, so the span range is probably not empty. Either way, the range is the one the current code already uses for empty plain blocks. The flattening after the chain stays as it is, so the entity fields are still zeroed in every case.

The javadoc on the two-argument method still holds. The new overload gets its own short comment, and the comment on the list branches now says their align and indent become spans only when keepListFormatting is set. apply and the class header comment need no change, because apply keeps using the default.

A test should pin down four things. The two-argument call must give byte-identical JSON for a note containing indented and centered list blocks. With the flag true, the same note must serialize an IndentSpan or AlignSpan on those blocks. Plain TEXT blocks must give the same result under both settings. And a note containing only an unindented left-aligned TEXT block must still return false.

@@ -41,6 +41,16 @@
      */
     public static boolean normalizeRichText(Context context, Note note) {
 
+        return normalizeRichText(context, note, false);
+    }
+
+    /**
+     * Same as {@link #normalizeRichText(Context, Note)}, but when keepListFormatting is true the
+     * align and indent values of numbered and bullet blocks are also turned into spans instead of
+     * being dropped.
+     */
+    public static boolean normalizeRichText(Context context, Note note, boolean keepListFormatting) {
+
         EditorMetrics metrics = EditorMetrics.getInstance();
         int charsPerLine = metrics.getCharsPerLine();
         int charWidth = metrics.getCharWidth();
@@ -66,33 +76,22 @@
             if (dataEntity.getType() == EntityType.TEXT_NUM.getType()) {
 
                 // Numbered and bullet blocks get a marker inserted at offset 0 of their text;
-                // their own align and indent values are not turned into spans.
+                // their own align and indent values become spans only when keepListFormatting
+                // is set, applied after the marker so the span covers it too.
                 ListSpanUtils.insertListMarker(spannable, ListType.NUMBER, 0);
+                if (keepListFormatting) {
+                    applyParagraphFormatting(spannable, dataEntity, charsPerLine, charWidth);
+                }
                 listChanged = true;
             } else if (dataEntity.getType() == EntityType.TEXT_POINT.getType()) {
 
                 ListSpanUtils.insertListMarker(spannable, ListType.POINT, 0);
+                if (keepListFormatting) {
+                    applyParagraphFormatting(spannable, dataEntity, charsPerLine, charWidth);
+                }
                 listChanged = true;
-            } else if (dataEntity.textAlign == TextAlignment.ALIGN_LEFT.getValue()) {
+            } else if (applyParagraphFormatting(spannable, dataEntity, charsPerLine, charWidth)) {
 
-                // The indent is capped at the characters per line. With charsPerLine 30 and
-                // charWidth 20, an indentCount of 3 gives a span of 3 levels and 60 pixels, and an
-                // indentCount of 40 is cut to 30.
-                int indentCount = Math.min(dataEntity.indentCount, charsPerLine);
-
-                if (indentCount > 0) {
-
-                    IndentSpan indentSpan = new IndentSpan(indentCount, charWidth * indentCount);
-                    // SPAN_PARAGRAPH over the whole block makes the indent cover the entire
-                    // paragraph.
-                    spannable.setSpan(indentSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
-                    listChanged = true;
-                }
-            } else if (dataEntity.textAlign == TextAlignment.ALIGN_RIGHT.getValue()
-                    || dataEntity.textAlign == TextAlignment.ALIGN_CENTER.getValue()) {
-
-                AlignSpan alignSpan = new AlignSpan(dataEntity.textAlign);
-                spannable.setSpan(alignSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
                 listChanged = true;
             }
 
@@ -123,6 +122,39 @@
         return false;
     }
 
+    /**
+     * Turns the entity's indent (for left-aligned blocks) or its right or center alignment into a
+     * span over the whole block. Returns true when a span was set.
+     */
+    private static boolean applyParagraphFormatting(SpannableStringBuilder spannable,
+            DataEntity dataEntity, int charsPerLine, int charWidth) {
+
+        if (dataEntity.textAlign == TextAlignment.ALIGN_LEFT.getValue()) {
+
+            // The indent is capped at the characters per line. With charsPerLine 30 and
+            // charWidth 20, an indentCount of 3 gives a span of 3 levels and 60 pixels, and an
+            // indentCount of 40 is cut to 30.
+            int indentCount = Math.min(dataEntity.indentCount, charsPerLine);
+
+            if (indentCount > 0) {
+
+                IndentSpan indentSpan = new IndentSpan(indentCount, charWidth * indentCount);
+                // SPAN_PARAGRAPH over the whole block makes the indent cover the entire
+                // paragraph.
+                spannable.setSpan(indentSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
+                return true;
+            }
+        } else if (dataEntity.textAlign == TextAlignment.ALIGN_RIGHT.getValue()
+                || dataEntity.textAlign == TextAlignment.ALIGN_CENTER.getValue()) {
+
+            AlignSpan alignSpan = new AlignSpan(dataEntity.textAlign);
+            spannable.setSpan(alignSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
+            return true;
+        }
+
+        return false;
+    }
+
     public void apply(LocalConfig config) {
 
         Application application = AppHolder.getInstance().getApplication();
